The absolute /ecm location is spelled out by hand in the error page path and again in all eleven image paths, separately from the relative ecm/ prefix. If the module's location or its image folder ever moves, each string has to be found and changed, and a missed one only shows up as a broken icon or page. State each location once and have every path follow it. All existing constants must keep their names, exact values and use as compile-time constants.

Right now the same location is written in three forms that know nothing of each other. s_ecmPath holds the relative ecm/ prefix, ECM_ERROR_PAGE holds /ecm/ecmErrorPage as a full literal, and each of the eleven image constants repeats /ecm/images/ in front of its file name. The compiler cannot tell that these belong together, so a slip in one of them is just another valid string.

The weakness shows when something moves. Suppose s_ecmPath becomes ecm2/. Under the present lines, s_ecmPath + s_alertPageUrl gives ecm2/ecmAlert, while ECM_ERROR_PAGE stays /ecm/ecmErrorPage and s_imageHelp stays /ecm/images/globalhelp.gif. With the paths derived, the same change gives /ecm2/ecmErrorPage and /ecm2/images/globalhelp.gif. With today's prefix of ecm/, the two constants come out as /ecm/ecmErrorPage and /ecm/images/globalhelp.gif, exactly as they are now.

I build this from s_ecmPath because it already ends in a slash. An absolute root is then a leading slash plus that prefix, and the image folder is that root plus images/. Both are private: they are building blocks for this class, and a public absolute root beside the relative prefix would invite the very mix-up that the comment on ECM_ERROR_PAGE warns about. That comment stays true, since the finished error page path is still absolute and still should not be joined to s_ecmPath. I considered a method that takes a file name and returns an image path, but a method call is not a constant expression, so the image fields would stop being usable in annotations or as switch labels. It would also leave callers with two ways to ask for the same icon.

Concatenating string literals with final fields that are themselves constant expressions yields a constant expression, so every public field remains a compile-time constant. Declaration order matters, though: a static field initializer may not refer by simple name to a field declared further down. The root therefore goes directly after s_ecmPath, ahead of ECM_ERROR_PAGE, and the image folder goes ahead of the first image. The slashes need care too, because each prefix ends in one and no file name may begin with one; otherwise a path gains a double slash or loses its separator.

The remark that every image path is absolute and sits under /ecm/images/ is currently attached to s_imageEmp alone, although it speaks for the whole group. It belongs on the image folder, where it describes the value that makes it true, so I move it there and reword it to mention the trailing slash. One limit remains: because these are compile-time constants, classes that use them carry their own copy of the value. Nothing needs rebuilding now, as the values do not change, but a later move of the folder would still call for recompiling the users.

A test should compare the public constants with complete literal strings rather than rebuild them from the same pieces, or it would agree with any mistake in the prefix. ECM_ERROR_PAGE, s_imageService as the first image and s_imageDetail as the last are the minimum; checking all eleven images is cheap and also catches a file name attached to the wrong constant. Using one of them as a case label in the test would pin the compile-time property as well.

@@ -15,6 +15,11 @@
      * example, s_ecmPath + s_alertPageUrl gives ecm/ecmAlert.
      */
     public final static String s_ecmPath               = "ecm/";
+    /**
+     * Absolute form of s_ecmPath, also ending in a slash. The absolute paths below are built
+     * from it, so the location is stated only once.
+     */
+    private final static String s_ecmRoot              = "/" + s_ecmPath;
 
   public final static String s_alertPageUrl          = "ecmAlert";
   public final static String s_confirmPageUrl        = "ecmConfirm";
@@ -29,7 +34,7 @@
    * Absolute path starting with /ecm, unlike the relative s_ecmPath prefix, so the two forms
    * should not be concatenated.
    */
-  public final static String ECM_ERROR_PAGE = "/ecm/ecmErrorPage";
+  public final static String ECM_ERROR_PAGE = s_ecmRoot + "ecmErrorPage";
   public final static String RETURN_PAGE_PAGE_PROPERTY = "returnPage";
 
     /**
@@ -38,19 +43,21 @@
     public final static String ECM_ERROR_PAGE_BEAN = "ecmErrorPageJspBean";
 
   // ECM Images
-  public final static String s_imageService          = "/ecm/images/service.gif";
   /**
-   * Each image path is absolute from the root and sits under /ecm/images/.
+   * Folder of all the images below, /ecm/images/. It is absolute from the root and ends in a
+   * slash, so each image adds only its file name.
    */
-  public final static String s_imageEmp              = "/ecm/images/emp.gif";
-  public final static String s_imageCategory         = "/ecm/images/folder.gif";
-  public final static String s_imageError            = "/ecm/images/error.gif";
-  public final static String s_imageWarning          = "/ecm/images/warning.gif";
-  public final static String s_imageConfirmation     = "/ecm/images/confirmation.gif";
-  public final static String s_imageOEMBanner        = "/ecm/images/bannerOemLight.gif";
-    public final static String s_imageLogout           = "/ecm/images/globallogout.gif";
-    public final static String s_imageHelp             = "/ecm/images/globalhelp.gif";
-    public final static String s_imageInfo             = "/ecm/images/info.gif";
-    public final static String s_imageDetail           = "/ecm/images/detail.gif";
+  private final static String s_imageRoot            = s_ecmRoot + "images/";
+  public final static String s_imageService          = s_imageRoot + "service.gif";
+  public final static String s_imageEmp              = s_imageRoot + "emp.gif";
+  public final static String s_imageCategory         = s_imageRoot + "folder.gif";
+  public final static String s_imageError            = s_imageRoot + "error.gif";
+  public final static String s_imageWarning          = s_imageRoot + "warning.gif";
+  public final static String s_imageConfirmation     = s_imageRoot + "confirmation.gif";
+  public final static String s_imageOEMBanner        = s_imageRoot + "bannerOemLight.gif";
+    public final static String s_imageLogout           = s_imageRoot + "globallogout.gif";
+    public final static String s_imageHelp             = s_imageRoot + "globalhelp.gif";
+    public final static String s_imageInfo             = s_imageRoot + "info.gif";
+    public final static String s_imageDetail           = s_imageRoot + "detail.gif";
 
 }
